The share tests set up their pages in two hand-written ways. The plain page and the attendance page each build their own intent with a literal URL and run the same Robolectric setup chain. The attendance test also digs the script bridge out of the WebView inline and types out a long escaped JSON string. The WeChat callback check is tucked onto the end of the attendance test, so a failure there looks like a broken share bridge.

Page setup should be written once. The bridge share should read as the four values it sends. The callback screen should get its own test. The attendance test should also confirm that nothing is recorded before the script calls the bridge.

Two places in this test class build an intent and start an activity. The `open` helper builds an intent for `WebActivity`, puts the news URL under `extra_url` and the given share under `extra_share`, and returns the result of `Robolectric.buildActivity(...).setup().get()`. The attendance test repeats that work inline. It builds a second intent by hand for `WebAttendanceActivity`, puts the sign-in URL under the same `extra_url` key, and runs the same build, setup and get chain. The key name, the application context lookup and the lifecycle call are therefore written twice. The comment explaining what `setup()` guarantees sits only on the first copy.

The rest of the attendance test has more inline plumbing. It looks up the WebView by `R.id.webView` and asks Robolectric's shadow for the interface registered as `appAgent`. It then calls `share` with one long literal of escaped quotes, split across two lines with a `+`. It is hard to see at a glance which value belongs to which key. It is also hard to check that the title and link asserted at the end are the ones that were sent.

The last statement of that test builds `WXEntryActivity` and asserts that it is finishing. That has nothing to do with the attendance bridge. The header comment already calls it a separate last step. Because it shares a method with the bridge assertions, a problem in either piece fails under the name `attendancePageScriptSharesThroughTheBridge`. If the bridge assertions fail first, the callback check never runs at all.

I plan to keep `open(WebActivity.Share)` with its current signature and meaning, and build it from two smaller pieces. The first piece makes an intent for a given activity class with `extra_url` set. The second is a generic starter that takes the activity class and the intent and returns the resumed activity. The comment about `setup()` moves onto the starter, reworded so that it still mentions that the share button's visibility comes from `extra_share`. The two URLs become constants, so each test names the page it opens instead of repeating a literal.

One alternative would be a single helper that takes the class, the URL and a nullable share. I am not choosing that. The attendance page never received an `extra_share` extra, and `open(null)` explicitly puts a null one. Folding both into one method would mean either always putting the extra, which changes the attendance intent, or skipping it when the share is null, which changes what `open(null)` sends to `WebActivity`. Keeping the share in `open` and out of the shared intent builder leaves both intents exactly as they are today.

The bridge lookup moves into a small helper that takes the attendance page and returns the `ShareJsBridge`. The explanation of `appAgent` and the shadow goes with it. The JSON goes through a helper that takes title, desc, imgUrl and link and builds the same object text. The call site then reads as four plain arguments. Take the inputs "Sign in daily", "Points", the image URL and the sign.html URL. Today the literal yields {"title":"Sign in daily","desc":"Points","imgUrl":"https://www.trade.example/s.png","link":"https://www.trade.example/sign.html"}. The helper concatenates the same keys in the same order with the same quoting, so the bridge receives an identical string. The assertions still expect "Sign in daily" as `title` and the sign.html URL as `targetUrl`. The helper does no escaping. That is fine, because none of the values used here contain quotes or backslashes.

I also want to sharpen the attendance case, since a test change should add checks and not only move them. Right after the page is started and before the script call, I will assert that `ShareAction.lastShare` is still null. The `@Before` method clears the recorder, so a page that recorded a share just by loading would currently go unnoticed. The later title and link checks would then be meaningless. With the null check, the values read after `idle()` can only come from the bridge call. In Robolectric the WebView does not run page script, so opening the page should record nothing. If it does record something, the new check will make that visible.

The WeChat check moves into its own test method, `weChatCallbackScreenFinishesOnceStarted`, with the same one-line assertion and its existing comment. I leave it calling `Robolectric.buildActivity(WXEntryActivity.class)` with no intent, as it does now. Routing it through the new starter would pass a null intent, and that is a behaviour difference not worth introducing. The `@Before` clearing now also runs before this test, which is harmless because the test never reads the recorder.

Some things outside the tests change too. The starter is generic over `Activity`, so `android.app.Activity` needs an import. `Intent`, `RuntimeEnvironment` and `WebView` are still used, now inside the helpers. The file's header comment says each test starts a page and reads the recorder, and that "the last step" checks the WeChat screen. With a separate callback test, that wording becomes false, so it needs rewording. The recorder clearing still applies to every test. Only the two share tests start a page and read `ShareAction.lastShare`, and the callback check is a test of its own.

After the change, `pageWithoutShareHidesTheButton` behaves exactly as before. It opens `WebActivity` with a null share, expects `View.INVISIBLE`, clicks, and expects a null recorder. The attendance test checks everything it checked before, plus the null recorder before the script runs. The callback check stands alone, so it runs whether or not the bridge test fails. Nothing outside this test class calls its helpers, and every name that was public stays the same.

@@ -1,10 +1,10 @@
 /*
  * Checks the share paths of web pages against the share recorder on `ShareAction`: a page opened
  * with no share hides its share button, and a page script's share call goes through the JavaScript
- * bridge. Each test starts with the recorder cleared, then either starts `WebActivity` with a
- * share extra or starts the attendance page and calls its bridge directly. It then reads the title
- * and target link that `ShareAction.lastShare` recorded. The last step only checks that the WeChat
- * callback activity finishes itself when started.
+ * bridge. Each test starts with the recorder cleared; the two share tests then either start
+ * `WebActivity` with a share extra or start the attendance page and call its bridge directly, and
+ * read what `ShareAction.lastShare` recorded. A separate test only checks that the WeChat callback
+ * activity finishes itself when started.
  */
 package com.brinerix.trader.ui.common;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,14 +47,39 @@
         ShareAction.lastShare = null;
     }
 
+    private static final String NEWS_URL = "https://www.trade.example/news.html";
+    private static final String SIGN_IN_URL = "https://www.trade.example/active/signIn.html";
+
+    private static Intent pageIntent(Class<? extends Activity> page, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("extra_url", url);
+        return intent;
+    }
+
+    // `setup()` runs the activity through create, start and resume, so whatever the activity
+    // reads from its extras, such as the share button's visibility from `extra_share`, has already
+    // been applied when the activity is returned.
+    private static <T extends Activity> T start(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     private static WebActivity open(WebActivity.Share share) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("extra_url", "https://www.trade.example/news.html");
+        Intent intent = pageIntent(WebActivity.class, NEWS_URL);
         intent.putExtra("extra_share", share);
-        // `setup()` runs the activity through create, start and resume, so the share button's
-        // visibility has already been set from the `extra_share` value when the activity is
-        // returned.
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return start(WebActivity.class, intent);
+    }
+
+    private static ShareJsBridge bridgeOf(WebAttendanceActivity page) {
+        WebView web = page.findViewById(R.id.webView);
+        // The bridge is the object the attendance page registered on its WebView under the name
+        // `appAgent`, fetched through Robolectric's shadow, so the test calls it as page script
+        // would.
+        return (ShareJsBridge) shadowOf(web).getJavascriptInterface("appAgent");
+    }
+
+    private static String shareJson(String title, String desc, String imgUrl, String link) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"imgUrl\":\"" + imgUrl
+                + "\",\"link\":\"" + link + "\"}";
     }
 
     @Test
@@ -69,24 +95,25 @@
 
     @Test
     public void attendancePageScriptSharesThroughTheBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAttendanceActivity.class);
-        intent.putExtra("extra_url", "https://www.trade.example/active/signIn.html");
-        WebAttendanceActivity page = Robolectric.buildActivity(WebAttendanceActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        // The bridge is the object the attendance page registered on its WebView under the name
-        // `appAgent`, fetched through Robolectric's shadow, so the test calls it as page script
-        // would.
-        ShareJsBridge bridge = (ShareJsBridge) shadowOf(web).getJavascriptInterface("appAgent");
+        WebAttendanceActivity page = start(WebAttendanceActivity.class,
+                pageIntent(WebAttendanceActivity.class, SIGN_IN_URL));
+        ShareJsBridge bridge = bridgeOf(page);
+        // Opening the page shares nothing by itself, so whatever is recorded below comes from the
+        // script's call.
+        assertNull(ShareAction.lastShare);
         // The JSON keys are title, desc, imgUrl and link; the assertions below show that link ends
         // up as the share's `targetUrl`.
-        bridge.share("{\"title\":\"Sign in daily\",\"desc\":\"Points\",\"imgUrl\":\"https://www.trade.example/s.png\","
-                + "\"link\":\"https://www.trade.example/sign.html\"}");
+        bridge.share(shareJson("Sign in daily", "Points", "https://www.trade.example/s.png",
+                "https://www.trade.example/sign.html"));
         // Drains the main looper so that any work the bridge queued there has run before the
         // recorded share is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sign in daily", ShareAction.lastShare.title);
         assertEquals("https://www.trade.example/sign.html", ShareAction.lastShare.targetUrl);
+    }
 
+    @Test
+    public void weChatCallbackScreenFinishesOnceStarted() {
         // The WeChat callback screen closes once started.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
